When the user picks a transaction on the charging or parking screen, the view model reports it, but the base fragment discards the report, so the hosting context never learns of it and cannot show details.

A host should be able to opt in by implementing TransactionSelectionCallback. It should receive onTransactionSelected with the picked transaction, and onTransactionSelectionCleared whenever a date is selected through the fragment, before the new date takes effect, so that it does not keep showing details from the previous month. Hosts that do not opt in must see no difference, and the existing toolbar and date-bound notifications must stay as they are.

The base fragment already has an observer for selected transactions, but that observer is an empty lambda. onTransactionSelectedEvent returns LiveEventObserver { }, so a reported transaction arrives there and nothing happens. The neighbouring onMinDateChangedEvent passes its value on to a notify function. The selection is therefore lost in this class, whatever the view model does correctly before that point.

The host has no other obvious route to this information. onAttach casts the context to TransactionsOverviewCallback, and the notify functions use that reference for the toolbar title and the date bounds. TransactionsActivity finds its content as BaseTransactionsFragment<*, *, *>, so it works with the screen without knowing which kind of transaction is listed. The base class is the natural place to forward a selection, because both ChargingTransactionsFragment and ParkingTransactionsFragment would then gain it without any code of their own.

The simplest idea is to add a method to TransactionsOverviewCallback. I decide against it, because every existing implementer would have to change, or the method would need a default body that hides whether a host supports selection at all. That interface is also about the overview itself, namely its title and its date range. A second, optional interface called TransactionSelectionCallback keeps the choice explicit. A host that does not implement it simply gives null from the as? cast, which is how this fragment already treats a host that lacks the overview interface.

The other alternative is an open hook that each subclass overrides. That would solve the problem only halfway, since each subclass would still have to find the host and repeat the same forwarding. It could also clash with a function that a subclass already declares. I keep the new notify functions private, so they add nothing to what subclasses see. If a subclass observes the selection event on its own, the two observers might compete for the same event. That is probably not the case, but it should be checked.

The parameter type of the callback needs some thought. The observer is typed with R, while a host that handles both screens cannot name one R. Since R is bounded by Transaction, the interface takes Transaction, and passing an R to it needs no cast. A host that wants details specific to charging can test the instance with is ChargingTransaction. Making the interface generic would be worse, because type arguments are erased and the as? cast in onAttach could not verify them.

Forwarding the selection creates a second need. Once a host shows details for a transaction, selectDate can replace the month underneath them, and the details then belong to a list that is no longer on screen. I therefore send onTransactionSelectionCleared from selectDate, before the call to the view model. The order matters: if the view model reports something synchronously while it handles the new date, that report must come after the clearing and must not be wiped out by it.

I considered remembering whether a transaction is selected and sending the clearing only in that case. That flag would live in the fragment instance and would be lost when the system recreates the fragment, while a host might restore its details by itself. The host would then miss a clearing that it needs. Sending it on every selectDate call, even when nothing is selected or the same month is chosen again, needs no state. The interface comment states this, so a host knows that the call must be harmless when there is nothing to clear.

Take a host that implements both interfaces, and let the view model report a ParkingTransaction. Under the present lines the empty lambda runs and the host receives nothing. Under the new lines the host receives onTransactionSelected with that same object. For selectDate(2021, 3), the present code only calls viewModel.selectDate(2021, 3). The new code first calls onTransactionSelectionCleared on the host and then makes the same view model call with the same two values. If the host implements only TransactionsOverviewCallback, selectionCallback is null, both new notifications are skipped, and the view model call is unchanged.

The lifetime of the new reference should match the existing one. It is set in onAttach and cleared in onDestroy next to callback, so the fragment does not hold on to the host through it after destruction, and a late notification reaches nobody. The comment at the top of the file says that the host acts as the callback only through TransactionsOverviewCallback and that otherwise every notification is dropped. That stops being true, so it has to describe both interfaces. The comment on selectDate also has to mention the clearing.

Tests should pin down the identity of the forwarded transaction and the fact that one report gives one call. They should also check that the clearing precedes viewModel.selectDate, and that it is sent even without an earlier selection. A host with only the overview interface should still get its title and date bounds, and a host with only the selection interface should get selections without error. Finally, after onDestroy neither kind of notification should reach the host.

@@ -1,9 +1,11 @@
 /*
  * Base screen for one month of transactions that passes the view model's date-bound events and the
- * toolbar title to the hosting context, and shows error messages as text. The host acts as the
- * callback only if it implements TransactionsOverviewCallback; otherwise every notification is
- * dropped without error. onBindingCreated subscribes to the view model's events. selectDate hands
- * the chosen year and month to the view model, whose later events then drive the callbacks.
+ * toolbar title to the hosting context, and shows error messages as text. It also tells the host
+ * which transaction the user selects. The host receives title and date bounds only if it implements
+ * TransactionsOverviewCallback, and selections only if it implements TransactionSelectionCallback;
+ * notifications for an interface it does not implement are dropped without error. onBindingCreated
+ * subscribes to the view model's events. selectDate clears the host's selection and hands the
+ * chosen year and month to the view model, whose later events then drive the callbacks.
  */
 package com.ixtatia.mbappfamily.chargingtransactions.transactions
 
@@ -18,6 +20,27 @@
 
 import java.util.Date
 
+/**
+ * Optional contract for a host that reacts to the transaction the user selects, for example by
+ * showing its details. It is independent of TransactionsOverviewCallback, so a host may implement
+ * either of them or both.
+ */
+internal interface TransactionSelectionCallback {
+
+    /**
+     * Called when the view model reports a selected transaction.
+     *
+     * @param transaction the selected transaction, of the type that the current screen lists
+     */
+    fun onTransactionSelected(transaction: Transaction)
+
+    /**
+     * Called each time a date is about to be selected, because an earlier selection may not belong
+     * to the new month. It is also called when nothing is selected.
+     */
+    fun onTransactionSelectionCleared()
+}
+
 internal abstract class BaseTransactionsFragment<R : Transaction, B : ViewDataBinding, T : BaseTransactionsViewModel<R, *>> :
     MBBaseViewModelFragment<B, T>() {
 
@@ -26,14 +49,23 @@
      * host.
      */
     private var callback: TransactionsOverviewCallback? = null
+
+    /**
+     * Receives the selected transaction. It has the same lifetime as callback and stays null if the
+     * host does not handle selections.
+     */
+    private var selectionCallback: TransactionSelectionCallback? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = context as? TransactionsOverviewCallback
+        selectionCallback = context as? TransactionSelectionCallback
     }
 
     override fun onDestroy() {
         super.onDestroy()
         callback = null
+        selectionCallback = null
     }
 
     override fun onBindingCreated(binding: B) {
@@ -48,12 +80,15 @@
     }
 
     /**
-     * Selects the given date and loads its transactions.
+     * Selects the given date and loads its transactions. The host is told to clear its selected
+     * transaction first.
      *
      * @param year the year of the selected date
      * @param month the month of the selected date
      */
     fun selectDate(year: Int, month: Int) {
+        // Clear before the view model acts, so that nothing it reports for the new date is lost.
+        notifyTransactionSelectionCleared()
         viewModel.selectDate(year, month)
     }
 
@@ -69,8 +104,16 @@
         callback?.onSetMaximumDate(date)
     }
 
+    private fun notifyTransactionSelected(transaction: R) {
+        selectionCallback?.onTransactionSelected(transaction)
+    }
+
+    private fun notifyTransactionSelectionCleared() {
+        selectionCallback?.onTransactionSelectionCleared()
+    }
+
     private fun onTransactionSelectedEvent(): LiveEventObserver<R> =
-        LiveEventObserver { }
+        LiveEventObserver { notifyTransactionSelected(it) }
 
     private fun onMinDateChangedEvent(): LiveEventObserver<Date> =
         LiveEventObserver { notifySetMinimumDate(it) }
